The spoken-passcode tests leave several matching rules unchecked. The service test never sends an empty recognition result, which a recognizer can report after silence. It also never sends a phrase where the passcode words appear only inside a longer word. The direct tests of the matching rule do not cover:
- a passcode found in a later alternative;
- a passcode at the very start or end of a phrase;
- plural or prefixed forms of a word;
- an empty result list;
- a passcode made only of spaces.

Tests for these cases are wanted so that later changes to the matcher cannot quietly break them.

The service test stores "Find my phone" as the passcode and switches the service type to "passcode". It then sends two results through the hear helper. The first, "where is my phone", shares words with the passcode but lacks "find", and no activity starts. The second, "hello" followed by "please find my phone now", starts StopSoundAvtivity. The direct test of PasscodeListener.matchesPasscode checks that case and surrounding whitespace are ignored. It also checks that "cat" does not match inside "concatenate", that an empty passcode matches nothing, and that a null list gives false.

That leaves gaps that a small rewrite of the matcher could slip through. The whole-word rule is pinned by one example, with the short word buried in the middle of a long one. A matcher that only checked for a word boundary on one side, or that mishandled the start and end of a string, would still pass it. The existing tests show the matcher accepting a word at the very start or end of a phrase only where the passcode fills the whole phrase. They also never show it rejecting a plural such as "cats" or a prefixed form such as "bobcat". The service test shows that alternatives after the first are checked, but only for two alternatives, and never at the level of matchesPasscode itself.

I want to add cases, not change any existing check, so every current assertion stays exactly as it is. For the service path, I add two cases before the known-good phrase is heard. The first is a result with no alternatives at all. Calling hear with no arguments already builds an empty ArrayList from Arrays.asList, so the helper needs no new code, only a sentence in its comment saying this is allowed. The service probably loops over the alternatives, so an empty list should simply yield no match. The test pins that no activity starts rather than an exception or a false alarm. The second case is "refind my phone". It contains the character sequence "find my phone", but "find" appears only inside "refind". Today nothing tests this through the service. Under whole-word matching it must start nothing, the same rule as "cat" inside "concatenate".

Both service cases come before the matching phrase. After a match I cannot be sure the recognizer keeps listening, so I do not rely on anything heard after the alarm. I also do not pause between hear calls beyond what the helper already does: it idles the main looper after each result.

For the direct matcher tests I add a new method. It sits between the two existing tests, which keeps the service test first and groups the rule checks together. It checks these cases:
- Three alternatives where only the last, "say open sesame", holds the passcode "open sesame".
- "cat nap" and "black cat" for the passcode "cat", which must both match.
- "cats" and "bobcat", which must not match.
- An empty list, which must give false.

That last case differs from the existing null check: an empty list is a normal value a caller can pass, and it must not be mistaken for a match. I use Collections.emptyList(), which target typing resolves to the element type matchesPasscode expects. That is probably a list of strings, given the singletonList calls already in the file.

I also extend the existing rule test with a passcode made only of spaces. The file already asserts two things: " open sesame " matches "OPEN Sesame", so surrounding whitespace is trimmed, and "" matches nothing. Putting these together, "   " should trim to nothing and match nothing. The phrase "anything at all" only has single spaces. Even a matcher that forgot to trim before its emptiness check would therefore not match it by accident.

Some concrete values under the current tests and the new ones:
- matchesPasscode(["cats"], "cat"): no current test covers it. With the new case it must return false; a matcher that checked only a leading boundary would wrongly return true.
- matchesPasscode(["black cat"], "cat"): no current test covers it. It must return true; a matcher that demanded a space after the word would wrongly return false.
- Sending "refind my phone" to the service: it must leave getNextStartedActivity null, as "where is my phone" does today.

I leave out cases whose outcome the file does not establish. These include a passcode split across two alternatives, punctuation, and word order. Asserting them would guess at behaviour instead of pinning what the code is meant to do. I update the header comment to mention the empty result, the buried-word phrase in the service test, and the new rule cases, so the description at the top stays true.

@@ -4,7 +4,10 @@
  * building ClapDetectService. It then feeds recognition results through hear and expects
  * StopSoundAvtivity to start only once a result contains the passcode. Destroying the service must
  * also destroy its recognizer. The second test calls PasscodeListener.matchesPasscode directly to
- * pin down case, whitespace, whole-word matching and the empty and null inputs.
+ * pin down case, whitespace, whole-word matching and the empty and null inputs. The service test
+ * also sends an empty result and a phrase that holds the passcode words only inside a longer word,
+ * and a third test checks later alternatives, both ends of a phrase, plural and prefixed forms,
+ * an empty result list and a passcode made only of spaces.
  */
 package com.talrevio.findmyphoneviaclap.service;
 
@@ -43,7 +46,7 @@
     /**
      * Sends the phrases as one recognition result to the most recently created recognizer, so the
      * service must already have created one. Idling the main looper then runs any work the result
-     * posted, before the test asserts.
+     * posted, before the test asserts. Calling it with no phrases sends an empty result list.
      */
     private void hear(String... phrases) {
         Bundle results = new Bundle();
@@ -57,9 +60,17 @@
         MyApplication.Companion.getMInstance().getPreferenceManager().put(PreferenceManager.Key.passcode, "Find my phone");
         Constants.INSTANCE.setSERVICE_TYPE("passcode");
         ServiceController<ClapDetectService> controller = Robolectric.buildService(ClapDetectService.class).create().startCommand(0, 1);
+        // A result with no alternatives at all, as a recognizer may report after silence, holds
+        // no passcode, so no screen may start.
+        hear();
+        assertNull(shadowOf(app).getNextStartedActivity());
         // This phrase shares "my phone" with the passcode but has no "find", so no screen may
         // start.
         hear("where is my phone");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // "refind" holds "find" only inside a longer word, so the passcode is not heard as whole
+        // words and no screen may start.
+        hear("refind my phone");
         assertNull(shadowOf(app).getNextStartedActivity());
         // Only the second alternative holds the passcode, so alternatives after the first are
         // checked too.
@@ -67,6 +78,21 @@
         assertEquals(StopSoundAvtivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         controller.destroy();
         assertTrue(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).isDestroyed());
+    }
+
+    @Test
+    public void thePasscodeIsFoundInAnyAlternativeAndAtEitherEndOfAPhrase() {
+        // Only the last of three alternatives holds the passcode, so every alternative is checked.
+        assertTrue(PasscodeListener.matchesPasscode(Arrays.asList("hello", "goodbye", "say open sesame"), "open sesame"));
+        // Whole-word matching still accepts the passcode at the very start or the very end of a
+        // phrase.
+        assertTrue(PasscodeListener.matchesPasscode(Collections.singletonList("cat nap"), "cat"));
+        assertTrue(PasscodeListener.matchesPasscode(Collections.singletonList("black cat"), "cat"));
+        // A plural or a prefixed form is a different word, so neither may match.
+        assertFalse(PasscodeListener.matchesPasscode(Collections.singletonList("cats"), "cat"));
+        assertFalse(PasscodeListener.matchesPasscode(Collections.singletonList("bobcat"), "cat"));
+        // An empty result list has nothing in it to match.
+        assertFalse(PasscodeListener.matchesPasscode(Collections.emptyList(), "cat"));
     }
 
     @Test
@@ -80,5 +106,7 @@
         // exception.
         assertFalse(PasscodeListener.matchesPasscode(Collections.singletonList("anything"), ""));
         assertFalse(PasscodeListener.matchesPasscode(null, "cat"));
+        // A passcode of only spaces trims to nothing and so, like the empty one, matches nothing.
+        assertFalse(PasscodeListener.matchesPasscode(Collections.singletonList("anything at all"), "   "));
     }
 }
